The briefing page plays a subject's voice only once on entry, so anyone who misses it has no way to hear it again while staying on the page. Let people replay the current subject's voice from the beginning by tapping the title row. Automatic playback and stopping on leave should stay as they are.

The page comment describes two voice events: playback through a LaunchedEffect keyed on current.id, and stopVoice() when the page is disposed. Nothing between them lets the user ask for the voice again. The title row is purely visual, with a modifier that only fills the width. If the room is noisy or the volume is down on entry, the spoken part of the brief is gone until the subject is entered again.

I make the title row the replay target, because it holds the subject's name and icon and is therefore the natural thing to tap for that subject's voice. A third button would need a new label in the shared copy and would compete with the page's two main actions. Making only the icon tappable would tie replay to a decorative image; the whole row is also a larger target. The tap calls stopVoice() and then playVoice(current.id), so a replay requested mid-sentence starts again instead of possibly overlapping the running voice.

Take a subject whose id is "a1". Today its voice starts on entry, and a tap on the title does nothing. With the change, entry still plays "a1" once, and each tap stops whatever is playing and starts "a1" again. Two quick taps give two stop-and-play pairs, leaving the last one running. If the subject then becomes "b2", the row's handler uses the new current.id, so a tap replays "b2". Leaving during a replay should need nothing extra, since the existing disposal calls the same stopVoice().

A test should pin down that entry alone triggers one play, that a tap adds a stop followed by a play with the same id, and that leaving after a replay still stops the voice. A clickable row merges its children's semantics, so any UI test that finds the title or icon by a tag probably has to search the unmerged tree; that still has to be checked. The two descriptive comments also need to mention replay, as they present entry as the only time the voice plays.

@@ -2,12 +2,14 @@
  * Shows the briefing page for the session's current subject. When no subject is left, it shows the
  * END state, whose action asks the session for the report. Otherwise it combines shared page copy
  * from SpecRepository with the per-subject brief from SubjectRegistry and derives the
- * reference-line and source texts. It plays the subject's voice once per subject id and stops it
- * on leave. Its two buttons pass control back to the session.
+ * reference-line and source texts. It plays the subject's voice once per subject id, replays it
+ * when the title row is tapped, and stops it on leave. Its two buttons pass control back to the
+ * session.
  */
 package com.telvilio.selectlab.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +44,7 @@
 /**
  * 简报页音频：
  *  - 语音随 current 变化播放一次（LaunchedEffect(current.id)）
+ *  - 点击标题行：从头重播当前题的语音
  *  - 离开页面（DisposableEffect onDispose）立即 stopVoice()
  */
 @Composable
@@ -107,9 +110,16 @@
             modifier = Modifier.slSpecElement("brief.kicker"),
         )
 
-        // 标题 + 主体物 icon（112dp）
+        // 标题 + 主体物 icon（112dp），点击整行重播语音
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The whole row is the tap target, so replay does not depend on the icon being loaded.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable {
+                    // Stop first, so a tap while the voice is still playing restarts it.
+                    SoundCuePlayer.stopVoice()
+                    SoundCuePlayer.playVoice(current.id)
+                },
             horizontalArrangement = Arrangement.spacedBy(ds.space.s4),
             verticalAlignment = Alignment.CenterVertically,
         ) {
